The two requests for a paper's question list each spell out nearly the whole call on their own: the opening keys, the rule for when OnlyError and Rid are sent, the app id, the signing and the dispatch. A change to any of these has to be made twice, and missing one side would make the two lists behave differently without any error. The common part should exist once, so that each variant states only what is its own: its subject, its type ids and its version. Callers and the requests sent must stay exactly as they are.

Both public methods do the same job with small variations, and today each carries the full recipe. Each creates a RequestParams, puts UserGroupId, UserAuthKey, PaperId, ZuoTiMoShi and IsReDo, adds a subject, conditionally adds OnlyError and Rid, puts AppId as 15, encodes the map, and calls getPaperQuestions with the same remote method name. Then both observe on the main thread, subscribe on the IO scheduler and hand the result to a CallbackObserver. The real differences are few: where SubjectID comes from, the two type ids, and version "2" against version "3".

The cause of the trouble is simply that those few differences are buried among copied lines. Someone who alters the Rid rule in the session variant gets no hint inside that method that the same condition sits in the other one. Nothing would fail to compile, and the two lists would then quietly follow different rules for the same argument. The comments already feel this strain: the by-type method has to explain in prose that only the version and the extra keys set the requests apart, because the code does not make it obvious.

I split the common work into two private methods, because the parts that vary sit in the middle of the sequence. newPaperParams creates the map and puts the five opening keys. Each public method then puts its subject, and the by-type one also puts ShouCangTypeId and CuoTiTypeId. requestQuestionList takes over from there: it applies the two positive-only rules, adds AppId, encodes, and sends with the version it is given. After this, a public method reads as a statement of what is special about it.

The tempting shortcut is to let getPaperQuestionList call getPaperQuestionListByType with the session subject and null type ids. That would be wrong. The by-type method puts both type ids always, even when they are null or empty, and it sends version "3", so the session variant would start sending a different request. Turning that method into one with a version argument and a flag for the type ids would avoid this, but it would put the variations back into conditionals, which is harder to follow than two short methods over shared pieces.

I also considered passing the subject into newPaperParams. The by-type method has it as an int, while the session variant reads UserSession.getSubjectId(), whose declared type I would have to check first. Leaving the SubjectID line in each public method avoids any conversion and keeps the value going into the map exactly as it does now. It also keeps the subject source, the main distinction between the two methods, right where a reader looks for it, and the session subject is still read at call time.

Key order deserves care. I do not know whether encode depends on insertion order, and it may well do so, so I treat the order as something to preserve. The split does that: the five opening keys come first, then SubjectID, then the type ids where they apply, then OnlyError, Rid and AppId. A single helper that added every shared key at once would have moved OnlyError, Rid and AppId ahead of the subject, which is the reason I want two helpers and not one.

Take getPaperQuestionList with paperId 120, exerciseMode 1, isReDo 0, rid 0 and onlyError 1. The present lines put the two user keys, PaperId=120, ZuoTiMoShi=1, IsReDo=0, the session's SubjectID, OnlyError=1 and AppId=15, with no Rid key, and send version "2". Under the new lines the opening five come from newPaperParams, the method adds SubjectID, and requestQuestionList adds OnlyError=1, skips Rid because 0 is not positive, adds AppId=15 and sends "2". The map has the same entries in the same order.

Now take getPaperQuestionListByType with subjectId 7, rid 25, onlyError 0, an empty shouCangTypeId and cuoTiTypeId "3". Today that gives SubjectID=7, an empty ShouCangTypeId, CuoTiTypeId=3, no OnlyError, Rid=25 and AppId=15, sent as version "3". The new path produces the same, since the type ids are still put unconditionally before the shared method runs. A negative rid or onlyError is left out in both variants, as before, because the conditions keep their strict comparison with zero.

The two version strings get names, VERSION_SESSION_SUBJECT and VERSION_BY_TYPE, since they are now passed as arguments and a bare "2" at a call says little. Their values must not move, as the server presumably tells the request shapes apart by them. Two comments also need attention: the class overview should describe the shared path, and the remark about the session subject that "the method above reads" would point at a private helper, so it should name getPaperQuestionList. The public signatures are untouched, and PaperQuestionPresenter, which calls both methods, compiles and behaves as it does now.

A test should pin the outgoing request for each variant: the version, the set and order of keys, and the presence of OnlyError and Rid at 1, 0 and -1. It should also check that the session variant never carries the type ids, and that the by-type variant carries them even when empty. The client is reached through a static getInstance call, so such a test probably needs a way to intercept the service, which I would leave for separate work. Until then, comparing the encoded input for the two examples above is the check that matters most.

@@ -2,9 +2,9 @@
  * Requests the question list of one exam paper as a ZYPaperQuestionListBean through a
  * BeanCallback. There are two variants. One takes the subject from UserSession. The other takes
  * the subject from the caller, adds two type ids, and passes version "3" instead of "2". Both
- * leave out OnlyError and Rid unless they are positive, then encode the map and call the same
- * remote method through the ApiService proxy. The work runs on an IO thread and delivery happens
- * on the main thread.
+ * start from the same opening keys and finish in one shared private method, which leaves out
+ * OnlyError and Rid unless they are positive, encodes the map and calls the remote method through
+ * the ApiService proxy. The work runs on an IO thread and delivery happens on the main thread.
  */
 package com.zalronix.jinjishi.api;
 
@@ -25,21 +25,29 @@
 
 public class PaperQuestionApi {
 
+    // Both variants call the same remote method; the version tells the server which set of keys
+    // to expect.
+    private static final String VERSION_SESSION_SUBJECT = "2";
+    private static final String VERSION_BY_TYPE = "3";
+
     /**
      * Works from the subject already stored in the session, so UserSession must hold the right
      * subject before this is called.
      */
     public void getPaperQuestionList(int paperId, int exerciseMode, int isReDo, int rid, int onlyError, BeanCallback<ZYPaperQuestionListBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("PaperId", paperId);
-        params.put("ZuoTiMoShi", exerciseMode);
-        params.put("IsReDo", isReDo);
+        RequestParams params = newPaperParams(paperId, exerciseMode, isReDo);
 
         // The subject is read here at call time, not passed in, so the list changes with whatever
         // subject the session holds.
         params.put("SubjectID", UserSession.getSubjectId());
+        requestQuestionList(params, VERSION_SESSION_SUBJECT, rid, onlyError, callback);
+    }
+
+    /**
+     * Adds the closing keys that both variants share, then encodes the map and sends it. The
+     * caller must already have put the subject and any keys of its own.
+     */
+    private void requestQuestionList(RequestParams params, String version, int rid, int onlyError, BeanCallback<ZYPaperQuestionListBean> callback) {
         // The key is added only for positive values. For example, onlyError 1 sends OnlyError=1,
         // while 0 or -1 leaves the key out entirely, so the encoded string differs by one entry.
         if (onlyError > 0) {
@@ -53,7 +61,7 @@
 
         String sign = params.encode(params);
         ApiClient2.getInstance("https://api.example/api/").create(ApiService.class)
-                .getPaperQuestions("JingJiShiApi.TiKuV2.GetExamPaperQuestionList", "2", String.valueOf(System.currentTimeMillis()), sign)
+                .getPaperQuestions("JingJiShiApi.TiKuV2.GetExamPaperQuestionList", version, String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
@@ -64,34 +72,28 @@
      * collection type or error type is needed.
      */
     public void getPaperQuestionListByType(int subjectId, int paperId, int exerciseMode, int isReDo, int rid, int onlyError, String shouCangTypeId, String cuoTiTypeId, BeanCallback<ZYPaperQuestionListBean> callback) {
+        RequestParams params = newPaperParams(paperId, exerciseMode, isReDo);
+
+        // The caller's subjectId replaces the session subject that getPaperQuestionList reads.
+        params.put("SubjectID", subjectId);
+        // Both type ids are strings and are always put, even when null or empty, unlike OnlyError
+        // and Rid, which are skipped when not positive.
+        params.put("ShouCangTypeId", shouCangTypeId);
+        params.put("CuoTiTypeId", cuoTiTypeId);
+        requestQuestionList(params, VERSION_BY_TYPE, rid, onlyError, callback);
+    }
+
+    /**
+     * Creates the map with the keys that open both requests. The subject is left to the caller,
+     * because the two variants take it from different places.
+     */
+    private RequestParams newPaperParams(int paperId, int exerciseMode, int isReDo) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("PaperId", paperId);
         params.put("ZuoTiMoShi", exerciseMode);
         params.put("IsReDo", isReDo);
-
-        // The caller's subjectId replaces the session subject that the method above reads.
-        params.put("SubjectID", subjectId);
-        // Both type ids are strings and are always put, even when null or empty, unlike OnlyError
-        // and Rid, which are skipped when not positive.
-        params.put("ShouCangTypeId", shouCangTypeId);
-        params.put("CuoTiTypeId", cuoTiTypeId);
-        if (onlyError > 0) {
-            params.put("OnlyError", onlyError);
-        }
-        if (rid > 0) {
-            params.put("Rid", rid);
-        }
-
-        params.put("AppId", 15);
-        String sign = params.encode(params);
-        // The remote method name matches getPaperQuestionList; only the version "3" and the extra
-        // keys set the two requests apart.
-        ApiClient2.getInstance("https://api.example/api/").create(ApiService.class)
-                .getPaperQuestions("JingJiShiApi.TiKuV2.GetExamPaperQuestionList", "3", String.valueOf(System.currentTimeMillis()), sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver<>(callback));
+        return params;
     }
 }
